The audio viewer only recognises a detected MIME type when it exactly matches one of a handful of spellings. A type that carries parameters, such as "audio/mpeg; charset=binary", or has stray whitespace, is not recognised. Neither are widely used aliases such as "audio/mp3", "audio/wave" or "audio/vnd.wave". When the file also lacks a known extension, the viewer is not offered at all. A staged copy of such a source would also get the uninformative ".audio" suffix. These common type spellings should be accepted and mapped to the right file suffix, for the same formats the viewer already plays.

Today `supports` lower-cases `probe.detectedType()` and looks it up directly in `AUDIO_TYPES`. That set holds exactly seven strings: "audio/aiff", "audio/mp4", "audio/mpeg", "audio/wav", "audio/x-aiff", "audio/x-m4a" and "audio/x-wav". If the lookup fails, it falls back to the extension. `tempSuffix` does the same lower-casing and then switches over those same seven spellings to pick ".aiff", ".m4a", ".mp3" or ".wav", with ".audio" as the default. Both places therefore depend on the detected type being a bare, exact token.

Two gaps follow from that exact match. MIME types often arrive with parameters after a semicolon. A detector or a content-type header may also leave surrounding whitespace. Then "audio/mpeg; charset=binary" or " audio/wav" is simply not in the set. Separately, several aliases for these same formats are in common use and are missing: "audio/mp3", "audio/x-mp3", "audio/x-mpeg", "audio/wave", "audio/vnd.wave" and "audio/m4a". A source that is only identifiable by its type is therefore refused. Examples are a file with no extension or one named ".bin", which is exactly the case the staging path exists for.

Take a probe with extension "bin" and detected type "audio/mpeg; charset=binary". Under the present lines, `supports` returns false, because neither the type string nor "bin" is in its set. Under the new lines, the type normalises to "audio/mpeg", `supports` returns true, and `tempSuffix` yields ".mp3". A second example is extension "" with type "audio/wave". Today that gives false from `supports`, and ".audio" from `tempSuffix` if it were ever reached. Afterwards it gives true and ".wav".

I considered a broader rule such as accepting any type beginning with "audio/". The code argues against it. The player pane is built from a path whose suffix comes from `tempSuffix`, and that method only knows six concrete suffixes. Opening the door to flac, ogg or opus would route formats to the pane that it is probably not built to play, and the staged file would carry ".audio". So the accepted formats stay the same four families, and only their spellings widen.

The normalisation goes into one small static helper. It cuts at the first ';', trims, and lower-cases with `Locale.ROOT`. Both `supports` and `tempSuffix` call it, so their notions of a type cannot drift apart. The new aliases are added to `AUDIO_TYPES` in alphabetical order with no duplicates, since `Set.of` throws on a repeated element. The same aliases join the matching `case` labels in `tempSuffix`, so every type `supports` accepts also maps to a real suffix. The helper does not guard against a null argument. The existing code already calls `toLowerCase` on `detectedType()` unguarded. The null-probe handling in `tempSuffix` stays as it is, with the helper only called when the probe is present.

Several edge cases need care. An empty type, or one that is only parameters such as ";q=1", normalises to "", which matches nothing and falls through to the extension check or to ".audio" exactly as before. Extensions are untouched, so a local "Track.MP3" still plays in place. `mediaSource` still decides in-place playback by extension alone, so a local data.bin typed "audio/mp3" is staged with an ".mp3" suffix. That matches the behaviour already described for "audio/mpeg". The text-versus-binary refusal still runs before any type check, so a text-looking probe with an audio type is still rejected.

Two comments need updating. The one in `supports` says both values are lower-cased, and it should now also mention that parameters and whitespace are dropped from the type. The one in `tempSuffix` should give an example with an alias or parameters.

A test should pin down several cases. "audio/mpeg; charset=binary" with extension "bin" must be supported and stage to a ".mp3" file. "audio/vnd.wave" and "audio/wave" must map to ".wav", and "audio/m4a" to ".m4a". " AUDIO/MP3 " must be accepted. An empty or parameter-only type with an unknown extension must still be refused. Types outside the four families, such as "audio/flac", must still be refused.

@@ -43,13 +43,21 @@
             "wav"
     );
 
+    // Common aliases are listed alongside the canonical spellings. Every entry must also map to a
+    // suffix in tempSuffix so a staged copy keeps a playable extension.
     private static final Set<String> AUDIO_TYPES = Set.of(
             "audio/aiff",
+            "audio/m4a",
+            "audio/mp3",
             "audio/mp4",
             "audio/mpeg",
+            "audio/vnd.wave",
             "audio/wav",
+            "audio/wave",
             "audio/x-aiff",
             "audio/x-m4a",
+            "audio/x-mp3",
+            "audio/x-mpeg",
             "audio/x-wav"
     );
 
@@ -92,8 +100,9 @@
             return false;
         }
         // The detected type is tried first and the extension second, both lower-cased, so
-        // "Track.MP3" matches "mp3".
-        String detectedType = probe.detectedType().toLowerCase(Locale.ROOT);
+        // "Track.MP3" matches "mp3". Parameters and surrounding whitespace are dropped from the
+        // type, so "audio/mpeg; charset=binary" matches "audio/mpeg".
+        String detectedType = normalizedType(probe.detectedType());
         if (AUDIO_TYPES.contains(detectedType)) {
             return true;
         }
@@ -186,19 +195,28 @@
 
     private static String tempSuffix(ViewerProbe probe) {
         // A null probe becomes the empty string, which matches neither set and falls through to
-        // ".audio". For example, extension "bin" with type "audio/x-m4a" gives ".m4a".
+        // ".audio". For example, extension "bin" with type "audio/x-m4a" gives ".m4a", and
+        // extension "bin" with type "audio/mp3; charset=binary" gives ".mp3".
         String safeExtension = probe == null ? "" : probe.extension().toLowerCase(Locale.ROOT);
         if (AUDIO_EXTENSIONS.contains(safeExtension)) {
             return "." + safeExtension;
         }
-        String detectedType = probe == null ? "" : probe.detectedType().toLowerCase(Locale.ROOT);
+        String detectedType = probe == null ? "" : normalizedType(probe.detectedType());
         return switch (detectedType) {
             case "audio/aiff", "audio/x-aiff" -> ".aiff";
-            case "audio/mp4", "audio/x-m4a" -> ".m4a";
-            case "audio/mpeg" -> ".mp3";
-            case "audio/wav", "audio/x-wav" -> ".wav";
+            case "audio/m4a", "audio/mp4", "audio/x-m4a" -> ".m4a";
+            case "audio/mp3", "audio/mpeg", "audio/x-mp3", "audio/x-mpeg" -> ".mp3";
+            case "audio/vnd.wave", "audio/wav", "audio/wave", "audio/x-wav" -> ".wav";
             default -> ".audio";
         };
+    }
+
+    private static String normalizedType(String type) {
+        // Keeps only the media type itself: anything from the first ';' on is a parameter list.
+        // An empty or parameter-only type normalises to "", which matches no known type.
+        int separator = type.indexOf(';');
+        String base = separator >= 0 ? type.substring(0, separator) : type;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     private static Path localPath(Map<String, String> metadata) {
